The record screen always opens on the recharge records, and there is no way for a caller to land the user directly on the consume records. The screen also never shows which of the two tabs is current: the tab views change the page but carry no selected state, so their styling cannot follow taps or swipes. Callers should be able to open either page, while existing callers keep landing on recharge. A requested page must not override the page the user was on after the activity is recreated, and the tabs should always reflect the current page.

Right now the only entry point is `start(Activity)`. It builds a bare intent with no extras, starts the activity and plays the push-left animation. In `onCreate` the pager is built by `initPager`, which adds the type 0 and type 1 fragments, sets the adapter and hands the pager to the `IndicatorView`. Nothing calls `setCurrentItem` during setup, so a fresh launch always shows index 0, the recharge list. The only ways to reach the consume list are a tap on `tabConsume`, a swipe or the `IndicatorView`.

The tab views `tabRecharge` and `tabConsume` are plain views with click listeners. `onClick` moves the pager to 0 or 1, but nothing ever calls `setSelected` on either tab, and nothing listens to page changes. After a swipe, neither tab knows it has become current. A layout that wants the active tab drawn differently, through a selector on the selected state, has nothing to key on. The `IndicatorView` probably tracks the pager on its own, but the tabs do not.

The caller we know of is the account screen, which calls `RecordActivity.start(this)` and only needs the default. A screen that reports a purchase, for example, would more naturally send the user to the consume records. So I want a second entry point that takes a page, and I want the existing one to keep its exact behaviour.

I give the two pages names, `PAGE_RECHARGE` as 0 and `PAGE_CONSUME` as 1, and I add a public extra key for the intent. `start(Activity)` delegates to `start(activity, PAGE_RECHARGE)`. The two-argument version puts the page into the intent and then runs the same cast and `AnimUtils.setAnim` call as before. The cast stays: callers that pass a `QReaderBaseActivity` today still work, and any other Activity still throws `ClassCastException`. I keep the constants public because callers have to name the page they want. The extra key is public too, so a test or a deep caller can build the intent itself.

I considered letting `onCreate` read the page and stash it in a field, or calling `setCurrentItem` from `start`. The second makes no sense because the activity does not exist yet. The first only spreads the logic around. The page choice belongs where the pager is built, so `initPager` takes the `savedInstanceState` bundle. After the adapter and indicator are wired, it moves to the requested page. I keep the fragments created as `newInstance(0)` and `newInstance(1)`, because those numbers are fragment types. That they equal the page indices is exactly what the javadoc on `initPager` documents, and I reword that javadoc to use the page names.

Recreation is the edge case that matters. The ViewPager has an id from the layout, so it probably saves and restores its current item itself. If I applied the intent's page on every `onCreate`, rotating the device while on consume, after launching onto recharge, would still work by luck. And launching onto consume, swiping to recharge and then rotating would first jump back to consume and depend on the pager's later restore to undo it. So the requested page is applied only when `savedInstanceState` is null. Otherwise the pager's own restored position wins.

Out-of-range values need a rule. `getIntExtra` with a default of `PAGE_RECHARGE` covers a missing extra. A page below 0 or at or above `fragments.size()` falls back to `PAGE_RECHARGE` rather than relying on the pager's own clamping. That keeps the result deterministic, and it means the tab state computed from it is right. I compare against `fragments.size()` instead of a hard-coded 2, so a third record type would need no change to this check.

For the tab state, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after `indicator.setViewPager(viewPager)`. Adding rather than setting avoids displacing whatever the indicator registers, and the listener's `onPageSelected` calls a small helper. That helper sets `tabRecharge` selected when the position equals `PAGE_RECHARGE`, and `tabConsume` when it equals `PAGE_CONSUME`. Taps, swipes and a restored position all go through the pager, so they all reach the tabs the same way. After setup I also call the helper once with `viewPager.getCurrentItem()`. A fresh launch on page 0 does not change the item, so no `onPageSelected` would fire and the recharge tab would otherwise start unselected.

I call `setCurrentItem` with `smoothScroll` false. On launch the user should see the requested page immediately, not watch a scroll from recharge. The call comes after the indicator is attached, so the indicator probably follows the jump through its own listener. `onClick` keeps its calls and only swaps the literals 0 and 1 for the page names. The comment there about each id having its own if is still true.

Two examples. Under the present lines, `start(account)` opens on item 0, and neither tab is selected, at launch or later. Under the new lines, `start(account)` puts 0 into the extra. The pager stays on 0, `tabRecharge.isSelected()` is true and `tabConsume.isSelected()` is false. `start(activity, PAGE_CONSUME)` puts 1 into the extra: the pager jumps to item 1, `tabConsume` is selected and `tabRecharge` is not. An extra of 5, or of -1, resolves to 0 and behaves like the default launch.

The existing Robolectric test builds the activity with an intent and calls `setup()`. Without the extra it gets the same page 0 it gets today, and the account test still sees `RecordActivity` as the next started activity, because the component is unchanged. New tests should pin down several things. An intent carrying `PAGE_CONSUME` starts on item 1 with only the consume tab selected. An out-of-range value lands on 0. Calling `setCurrentItem(1)` after setup flips the selected states. Recreating the activity after moving to page 0 keeps page 0, even when the intent asked for page 1.

The header comment at the top of the class describes who drives the pager. I extend it to mention the page-taking entry point, the rule that the request applies only on a fresh launch, and the selected state on the tabs, so the description stays accurate.

@@ -3,7 +3,10 @@
  * (recharge records) and page 1 with type 1 (consume records). onCreate inflates the layout, looks
  * up the views, attaches click listeners and then builds the pager. The listeners and the adapter
  * both use the fields that initViews fills, so that order has to stay. The two tab views and the
- * IndicatorView drive the same ViewPager, and the back button closes the screen.
+ * IndicatorView drive the same ViewPager, and the back button closes the screen. Callers can ask
+ * for a page through start(Activity, int); the requested page is applied only on a fresh launch,
+ * since after recreation the ViewPager brings back the page the user left. The tab views carry the
+ * selected state of the current page so their drawables can reflect it.
  */
 package com.quaberio.yujian.reader.app.home.page.record;
 
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RecordActivity extends QReaderBaseActivity implements View.OnClickListener {
+    /** Intent extra holding the page to open on, one of PAGE_RECHARGE or PAGE_CONSUME. */
+    public static final String EXTRA_PAGE = "record_page";
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_CONSUME = 1;
+
     private FontView backButton;
     private View tabRecharge, tabConsume;
     private IndicatorView indicator;
@@ -35,12 +43,22 @@
     private CategoryPagerAdapter pagerAdapter;
 
     /**
-     * Opens the screen from another activity and plays a push-left transition. The caller must be
-     * a QReaderBaseActivity, because the cast below throws ClassCastException for any other
+     * Opens the screen on the recharge page. See start(Activity, int) for the transition and the
+     * requirement on the caller.
+     */
+    public static void start(Activity activity) {
+        start(activity, PAGE_RECHARGE);
+    }
+
+    /**
+     * Opens the screen from another activity on the given page and plays a push-left transition.
+     * A page outside the known range falls back to the recharge page. The caller must be a
+     * QReaderBaseActivity, because the cast below throws ClassCastException for any other
      * Activity.
      */
-    public static void start(Activity activity) {
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, RecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
         QReaderBaseActivity baseActivity = (QReaderBaseActivity) activity;
         AnimUtils.setAnim(activity, baseActivity.fAnimId("hreader_push_left_in"), baseActivity.fAnimId("hreader_push_left_out"));
@@ -52,7 +70,7 @@
         setContentView(fLayoutId("activity_record"));
         initViews();
         bindListeners();
-        initPager();
+        initPager(savedInstanceState);
     }
 
     private void initViews() {
@@ -74,15 +92,40 @@
     }
 
     /**
-     * The list order fixes what the tabs select: index 0 holds the type 0 fragment and index 1 the
-     * type 1 fragment, matching the setCurrentItem values in onClick.
+     * The list order fixes what the tabs select: index PAGE_RECHARGE holds the type 0 fragment and
+     * index PAGE_CONSUME the type 1 fragment, matching the setCurrentItem values in onClick. The
+     * page requested through the intent is applied only when there is no saved state; otherwise
+     * the ViewPager restores the page that was showing.
      */
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         fragments.add(RecordListFragment.newInstance(0));
         fragments.add(RecordListFragment.newInstance(1));
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_RECHARGE;
+        }
+        return page;
+    }
+
+    private void updateTabs(int position) {
+        tabRecharge.setSelected(position == PAGE_RECHARGE);
+        tabConsume.setSelected(position == PAGE_CONSUME);
     }
 
     private void bindListeners() {
@@ -99,10 +142,10 @@
             finish();
         }
         if (v.getId() == tabRecharge.getId()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_RECHARGE);
         }
         if (v.getId() == tabConsume.getId()) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CONSUME);
         }
     }
 }
